Picking a review photo can attach the wrong image. Compression runs in the background, and a result arrives whenever compression finishes, even for a photo that was picked and then replaced. A slow result for the first photo can land after the user has switched to a second one. It then overwrites the prepared image, so the submission carries a photo the user no longer sees. When compression fails, nothing tells the user, and submit just stays disabled. Only the result for the current selection should count, and a failure should say so.

Today, when the picker or the preview returns, onActivityResult clears selectedPhotos and sets base64 to null. It refills the list and calls compressImg for each returned path. compressImg hands the file to Luban and returns at once. The listener's onSuccess later decodes the compressed file, stores the Base64 string in base64 and posts a message to goodCommentHandler. The handler enables the submit button when the list is not empty and base64 is not null.

The comment above the clearing says this stops an older photo's image from being submitted with a new selection. That only holds for a compression that has already finished. A compression that is still running when the user picks again is not cancelled. Its onSuccess is not tied to the selection it was started for. So whenever it finishes, it writes base64 and posts to the handler, which re-enables submit whenever the list is not empty.

Take photo A picked first, then photo B picked while A is still being compressed. The second onActivityResult sets base64 to null and starts B. If B finishes first, base64 holds B's image, which is correct. Then A finishes and sets base64 to A's image, and the button stays enabled. The list shows B, but loadInfo puts A's image into base64_s1.

A similar case: the user removes the only photo in the preview while its compression is running. The list becomes empty and base64 null. Later the finished compression writes base64 again. The button stays disabled because the list is empty, so nothing is submitted wrongly. But a stray image now sits in the field with no matching selection.

The failure path is the second gap. onError in the listener is empty. The user sees the "设置图片中..." toast and then nothing more, and submit stays disabled with no explanation. A similar failure sits inside onSuccess. If BitmapFactory.decodeFile returns null for the compressed file, the code passes null to ScreenUtil.Bitmap2StrByBase64 and then calls recycle on it. That most likely throws instead of reporting a problem.

To tie each result to the selection it belongs to, I use a counter that moves on every time the selection is rebuilt. onActivityResult increments it right after clearing the list and base64. It passes the current value into compressImg. Both listener callbacks compare their captured value with the field and drop the result if they differ. The increment happens even when the returned list is missing or empty, because the old selection is gone in that case too. Any compression still in flight must lose its claim.

I considered comparing the compressed file against selectedPhotos.get(0) instead of using a counter. That breaks when the user picks the same photo again. The old and new compressions would then look identical, and the older one would still be accepted. Cancelling the Luban job is not an option from these lines either: launch() returns nothing the file keeps. A plain int read and written from the callbacks and onActivityResult is enough, because Luban most likely delivers its callbacks on the main thread, the same thread that runs onActivityResult.

The same staleness check also asks isAdded(). A result that arrives after the fragment has been detached should then be dropped as well. Otherwise it could show a toast for a screen that is gone and post to the handler for a dead view. Both callbacks share this through a small helper, so the two branches cannot drift apart.

For failures, a second helper sets base64 to null, shows "图片设置失败，请重新选择" and posts to the handler. The handler then re-evaluates and disables submit. onError calls it when the result is current. onSuccess calls it when decodeFile returns null, instead of going on to encode and recycle a null bitmap. The failed path stays in selectedPhotos. Since the picker opens with setSelected(selectedPhotos), the user can confirm the same photo again, which starts a fresh compression under a new counter value.

Visible behaviour changes in a few small ways. The "设置完成" toast now appears only for a result that is actually kept, after the bitmap decoded. Before, it appeared first thing in onSuccess, even for results that belonged to an old selection. A failed compression now produces a toast where before there was silence. The "设置图片中..." toast from onStart stays as it is. The request parameters in loadInfo keep the same keys, and the handler's rule for enabling the button is unchanged.

Several comments stop being true and need new wording. The base64 field comment should say the image belongs to the current selection. The loadInfo comment claims base64_s1 holds whatever compressImg last produced, which is no longer so. The comment in onActivityResult about clearing should explain that the counter, not the clearing alone, keeps older results out. The comment before the immediate handler message should say submit waits for the compression of this selection.

Edge cases: a RESULT_OK with null data still clears the selection and moves the counter on. Any running compression is then ignored, and submit ends up disabled. The loop over photos may start more than one compression if the picker ever returned several paths. All of them share the same counter value, so the last one to succeed sets base64. That matches today's behaviour for a single selection, and the picker is limited to one photo anyway.

A test should drive onActivityResult twice in a row with two different paths. It should then deliver onSuccess for the first compression after the second and check that base64 still holds the second image. A second case delivers onError for a current compression and checks that base64 is null and submit is disabled. A third delivers a success whose decodeFile returns null and checks the same outcome without an exception. A fourth delivers a success after the fragment is detached and checks that nothing changes.

@@ -84,10 +84,16 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private Button btnTaskEvalSubmit;
     /**
-     * Base64 form of the compressed photo; null means no image is ready, which keeps submit
-     * disabled.
+     * Base64 form of the compressed photo for the current selection; null means no image is
+     * ready, which keeps submit disabled.
      */
     private String base64;
+    /**
+     * Moves on every time the selection is rebuilt; a compression result is kept only if it was
+     * started under the current value, so a late result for an older photo cannot replace the
+     * image of a newer one.
+     */
+    private int compressGeneration;
     private String name;
     private String img;
     private String attr;
@@ -108,8 +114,8 @@
 
     @Override
     public Map<String, String> loadInfo() {
-        // Collects the submission parameters; base64_s1 holds whatever compressImg last produced
-        // and is null until a compression succeeds.
+        // Collects the submission parameters; base64_s1 holds the image compressed for the current
+        // selection and is null until that compression succeeds.
         Map<String, String> params = new HashMap<>();
         String aToken = SharedPreferencesUtils.getToken(getActivity());
         params.put("trade_sn", trade);//试用订单
@@ -328,11 +334,14 @@
                 if (data != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
-                // Clearing the list and the image first stops an older photo's image from being
-                // submitted with a new selection; missing data or a missing list leaves the
-                // selection empty.
+                // Clearing the list and the image drops the old selection; missing data or a
+                // missing list leaves the selection empty.
                 selectedPhotos.clear();
                 base64 = null;
+                // Any compression still running belongs to the old selection; moving the count on
+                // makes its result be ignored when it arrives, so an older photo's image is never
+                // submitted with a new selection.
+                compressGeneration++;
                 if (photos != null) {
                     selectedPhotos.addAll(photos);
                     if (photos.size() > 0) {
@@ -342,21 +351,22 @@
                             // file path.
                             File file = new File(String.valueOf(uri));
                             // The picker takes one photo, whose image is sent as base64_s1.
-                            compressImg(file);
+                            compressImg(file, compressGeneration);
                         }
                     }
                 }
-                // Sent at once, while base64 is still null, so submit is disabled until
-                // compression finishes and sends its own message.
+                // Sent at once, while base64 is still null, so submit is disabled until the
+                // compression for this selection finishes and sends its own message.
                 goodCommentHandler.sendEmptyMessage(0);
                 photoAdapter.notifyDataSetChanged();
             }
         }
     }
 
-    private void compressImg(File file) {
+    private void compressImg(File file, int generation) {
         // Compression runs asynchronously and reports through the listener below, so base64 is set
-        // only after this method has returned.
+        // only after this method has returned, and only if the selection has not changed since
+        // generation was taken and the fragment is still attached.
         Luban.with(getActivity())
                 .load(file)
                 .setCompressListener(new OnCompressListener() {
@@ -367,10 +377,19 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A result for an older selection is dropped without touching base64.
+                        if (isStaleCompress(generation)) {
+                            return;
+                        }
+                        // Decodes the compressed file, encodes it to Base64 and frees the bitmap,
+                        // then asks the handler to check again whether submit can be enabled; a
+                        // file that cannot be decoded counts as a failed compression.
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        if (bitmap == null) {
+                            onCompressFailed();
+                            return;
+                        }
                         RunUIToastUtils.setToast("设置完成");
-                        // Decodes the compressed file, encodes it to Base64 and frees the bitmap,
-                        // then asks the handler to check again whether submit can be enabled.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                         base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
                         bitmap.recycle();
                         goodCommentHandler.sendEmptyMessage(0);
@@ -378,8 +397,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleCompress(generation)) {
+                            return;
+                        }
+                        onCompressFailed();
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * A compression result is stale when the selection has been rebuilt since it was started, or
+     * when the fragment is no longer attached.
+     */
+    private boolean isStaleCompress(int generation) {
+        return generation != compressGeneration || !isAdded();
+    }
+
+    /**
+     * Leaves no image for the current selection, tells the user to pick again and lets the handler
+     * disable submit.
+     */
+    private void onCompressFailed() {
+        base64 = null;
+        RunUIToastUtils.setToast("图片设置失败，请重新选择");
+        goodCommentHandler.sendEmptyMessage(0);
     }
 
 
